The tests of AudioPlayView barely cover phone calls. Today they check only that the last mask passed to the telephony manager after the view leaves its screen is LISTEN_NONE. A view that never asks for call state, that drops a different listener from the one it registered, or that keeps playing through a ringing phone would still pass. We want the tests to show that a view on screen listens for call state, that a ringing call silences a playing recording, and that leaving the screen drops that same listener. Existing checks must stay as strict as they are.

The call-related test builds a view around a context with a substitute telephony manager, whose listen method stores the event mask in a list. It then adds the view to a layout, removes it, and compares the final stored mask with LISTEN_NONE. That is one fact about detaching, and nothing about what the view does while it is attached.

The comment beside that assertion admits as much: only the last mask is checked, and masks recorded at attach may differ. In practice they may be anything, or there may be none. The listener argument arrives in listen as well and is thrown away, so the test cannot tell which listener is dropped, and it has no handle through which to simulate a call.

Two imagined faulty views make this concrete. Suppose a view makes no call at attach and passes LISTEN_NONE at detach. The list then holds just LISTEN_NONE, the last element matches, and the present test passes. With the stronger check, the list is still empty after attaching, so reading its last element fails before the view is even removed.

Now suppose a view registers one listener with LISTEN_CALL_STATE and, on detach, passes a freshly made listener with LISTEN_NONE. The masks are LISTEN_CALL_STATE followed by LISTEN_NONE, which satisfies the present assertion. On a device the first listener would stay registered, because the telephony manager tells listeners apart by instance. Keeping the listeners next to the masks lets assertSame compare the one used at attach with the one used at detach, and this view fails.

The more valuable gap is the reason the view listens at all. A play view presumably follows call state so that a recording does not talk over a ringing phone. No test says so, and a view with an empty call handler would go unnoticed. I want a case that starts a recording, delivers CALL_STATE_RINGING to the listener the view registered, and asserts that isPlaying is false afterwards.

I deliver the ring by calling onCallStateChanged on the captured listener. The alternative is to let a shadow telephony manager broadcast the state, but this test already substitutes its own manager whose listen registers nothing, so a shadow would not know about the listener. Extending the existing recording approach keeps one mechanism for both call tests and needs nothing from a library that is not already in use.

Both call tests need the same context, layout and attached view. Copying the nested anonymous classes would be noisy, so I turn the opening of the current test into a private method that returns an attached view, and leave the substitution itself where it is. The masks and listeners become fields of the test class. JUnit creates a fresh instance for every test method, so one case cannot see what another recorded. With the layout now local to that method, the detach test reaches it through the view's parent, which is the FrameLayout it was added to.

The ringing case also needs a loaded recording, which the first test prepares inline: it registers a 75 000 ms entry, sets the data source and idles the main looper. I gather those steps into one method that takes the view, and the first test uses it too. The entry is then registered after the activity and view are created instead of before. It is still registered before setDataSource, which is the point where the view probably looks it up. The label assertion for "01 : 15" keeps its place straight after loading, so that check loses nothing.

In the ringing case I assert that isPlaying is true before the call arrives. Without that, a view whose control button did nothing would satisfy the final assertion for the wrong reason. I also idle the main looper between the ring and the final check, since the view may post its reaction instead of acting directly inside the listener.

I deliberately do not assert whether the ring produces a pause or a stop event. Either would leave the recording silent, and nothing in these tests settles which one is meant. The same goes for resuming once the call ends: it is a product decision, and guessing it here would freeze behaviour that nobody has stated. The ringing test sets no callback, so it also relies on the view tolerating its absence. That is probably so, as the callback is supplied through a setter, but it still has to be checked against the view.

For the detach case the order of assertions matters. I take the position of the last record immediately after attaching and require LISTEN_CALL_STATE there, then remove the view, take the last position again and require LISTEN_NONE. Comparing the listeners at those two positions ties the pair together. Requiring the exact call-state mask is stricter than looking for its bit in a wider mask, but a play view has no evident reason to follow signal strength or service state. If the view does register a wider mask, this assertion is the one to revisit.

The descriptions have to follow. The opening comment speaks of a second test that checks only the last mask, which stops being true, and the remark inside listen says that only the mask is recorded. I bring both up to date, and the class comment gains the behaviour during a call. Nothing outside the tests changes, so callers of the view notice nothing. If the ringing case fails against the present view, that points to a fault in the view or in my reading of its purpose, and the assertion should not simply be relaxed.

@@ -1,13 +1,16 @@
 /*
  * Tests of AudioPlayView in a plain Robolectric activity. The first registers a 75-second media
  * entry with ShadowMediaPlayer, loads it, checks the length label, and toggles play and pause with
- * the control button while a Callback records each event in order. The second gives the view a
- * context whose telephony manager records every event mask passed to listen. It attaches and
- * detaches the view and checks that the last mask is LISTEN_NONE.
+ * the control button while a Callback records each event in order. The other two give the view a
+ * context whose telephony manager records every listener and event mask passed to listen. One
+ * plays the recording, rings through the view's listener and checks that playback is off. The
+ * other attaches and detaches the view and checks that it listens for the call state while
+ * attached and then drops the same listener with LISTEN_NONE.
  */
 package com.lanvitor.android.sdk.media.widget.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,17 +35,30 @@
 import java.util.List;
 
 /**
- * The play view loads a recording, shows its length and plays and pauses it with its button.
+ * The play view loads a recording, shows its length and plays and pauses it with its button. It
+ * falls silent when a call rings while it is on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayViewTest {
 
-    @Test
-    public void loadsShowsTheLengthAndPlaysAndPauses() {
+    // Every listen call a view makes: its mask and its listener, at the same position.
+    private final List<Integer> listened = new ArrayList<>();
+    private final List<PhoneStateListener> listeners = new ArrayList<>();
+
+    // Registers a 75-second recording and loads it into the view.
+    private void load(AudioPlayView view) {
         String path = "https://files.test/a.wav";
         // MediaInfo(75_000, 0) gives a 75 000 ms duration with no preparation delay. 75 s is 1
         // minute 15 seconds, shown as "01 : 15".
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(75_000, 0));
+        view.setDataSource(path);
+        // Idling runs the main-thread work queued by loading, so the label is set before a test
+        // reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void loadsShowsTheLengthAndPlaysAndPauses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AudioPlayView view = new AudioPlayView(activity);
         final List<String> events = new ArrayList<>();
@@ -63,10 +79,7 @@
             }
         });
 
-        view.setDataSource(path);
-        // Idling runs the main-thread work queued by loading, so the label is set before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        load(view);
         assertEquals("01 : 15", ((TextView) view.findViewById(R.id.audio_play_time)).getText().toString());
 
         view.findViewById(R.id.audio_play_control).performClick();
@@ -80,10 +93,9 @@
         assertEquals("pause", events.get(1));
     }
 
-    @Test
-    public void aViewTakenOffItsScreenStopsListeningForCalls() {
+    // Puts a view on an activity's screen and records what it passes to the telephony manager.
+    private AudioPlayView viewOnScreen() {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<Integer> listened = new ArrayList<>();
         // Only the telephony service is swapped. Every other service name still comes from the
         // activity.
         AudioPlayView view = new AudioPlayView(new ContextWrapper(activity) {
@@ -92,9 +104,10 @@
                 return !TELEPHONY_SERVICE.equals(name) ? super.getSystemService(name) : new TelephonyManager(activity) {
                     @Override
                     public void listen(PhoneStateListener listener, int events) {
-                        // Records the mask instead of registering the listener, so the test sees
+                        // Records the call instead of registering the listener, so the test sees
                         // every listen call the view makes.
                         listened.add(events);
+                        listeners.add(listener);
                     }
                 };
             }
@@ -102,9 +115,37 @@
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         root.addView(view);
-        // Adding and then removing the view runs one attach and one detach.
-        root.removeView(view);
-        // Only the last recorded mask is checked. Masks recorded at attach may differ.
-        assertEquals(PhoneStateListener.LISTEN_NONE, (int) listened.get(listened.size() - 1));
+        return view;
+    }
+
+    @Test
+    public void aRingingCallSilencesARecordingThatIsPlaying() {
+        AudioPlayView view = viewOnScreen();
+        load(view);
+        view.findViewById(R.id.audio_play_control).performClick();
+        assertTrue(view.isPlaying());
+
+        listeners.get(listeners.size() - 1).onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "");
+        // The view may post its reaction to the main thread, so that work runs before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(!view.isPlaying());
+    }
+
+    @Test
+    public void aViewTakenOffItsScreenStopsListeningForCalls() {
+        AudioPlayView view = viewOnScreen();
+        // A view that only ever passed LISTEN_NONE has nothing to stop, so it must fail here.
+        int attached = listened.size() - 1;
+        assertEquals(PhoneStateListener.LISTEN_CALL_STATE, (int) listened.get(attached));
+
+        // Removing the view from its layout runs its detach.
+        ((FrameLayout) view.getParent()).removeView(view);
+
+        int detached = listened.size() - 1;
+        assertEquals(PhoneStateListener.LISTEN_NONE, (int) listened.get(detached));
+        // Listeners are told apart by instance, so dropping another one would leave the first
+        // registered.
+        assertSame(listeners.get(attached), listeners.get(detached));
     }
 }
